Once a screen gives BasketView its own tap listener, the built-in way of opening the cart is hard to get back. `setOnBasketClickListener` does not accept null, and assigning `basketClickListener` only takes effect at the next data refresh, so taps go to the old handler until then. A custom listener also cannot do its own work and then continue with the normal click reporting and cart opening.

Passing null by either route should restore the default tap, and any assignment should apply immediately. A public `openCart()` should run the default action on demand. Existing callers must keep working as they do today.

Taps on the basket have two possible handlers: the listener held in `basketClickListener`, or a default lambda written inline in `refreshData`. The default reports the click through `reportSmallCartClick` and `reportNSSmallCartClick`, then navigates to `SpecialPage.FairCart` or `SpecialPage.Cart` depending on `isFair`. Since that lambda exists only inside `refreshData`, nothing else can run it, and nothing but a refresh can put it back on `basketView`.

There are two ways to supply a listener, and they behave differently. `setOnBasketClickListener` stores the listener and also sets it on `basketView`, but its parameter is a non-null `OnClickListener`. The `basketClickListener` property does accept null, but it is a plain `var`, so assigning it changes only the stored value and leaves the handler already on `basketView` in place. The property's own comment admits this. A caller who wants the default back therefore has to use the property and then wait for something to trigger a refresh.

Two inputs show the gap. Suppose `isFair` is true, the view has already refreshed with no custom listener, and a caller assigns a listener L to the property. At present a tap still runs the default lambda and opens `SpecialPage.FairCart`, and L is called only after the next `refreshData`. With an assignment that applies itself, the very next tap calls L. Now suppose `isFair` is false, L is active and Java code passes null to `setOnBasketClickListener`. At present Kotlin's parameter check throws a null pointer exception and L stays in place. With a nullable parameter, null is stored, the default handler goes on, and the next tap sends both reports and opens `SpecialPage.Cart`.

I want one function that chooses the handler, `installClickHandler`, called both from `refreshData` and from a custom setter on `basketClickListener`. `setOnBasketClickListener` then only needs to assign the property. The smaller alternative is to make the parameter nullable and keep the direct `basketView?.setOnClickListener(listener)` call, but passing null there would remove the handler altogether, and taps would do nothing until a refresh. Calling `refreshData` from the setter would also install the right handler, but it would read the cart value from the repository and redraw the totals merely because a listener changed.

The default action itself becomes a public `openCart`. A custom listener that only wants to do something first, such as closing a panel, otherwise has to copy the two reporter calls and the `was_opened_by_top_mini_basket_click` parameter, and such a copy can easily drift from the original. Both existing branches make the same two reporter calls in the same order before navigating, so I can place those calls ahead of the choice of page without changing what is sent. I leave the double reporting alone, because the two methods have different names and probably feed different trackers.

A few edge cases need care. `isFair` is read inside the lambda at tap time today, and `openCart` reads it when it runs, so a handler installed before the flag changes still opens the right page. If the property is assigned while `basketView` is still null, the safe call does nothing, and the next `refreshData` installs the handler. `refreshData` returns early in edit mode, whereas the setter does not. That only attaches a handler in the layout preview, which `setOnBasketClickListener` already does today.

Compatibility looks straightforward. Widening the parameter to `OnClickListener?` keeps every call with a real listener valid, and the property keeps its name and type. SimpleNavigationBar passes its own `basketClickListener` to `setOnBasketClickListener`, and a non-null value there still takes effect at once and survives later refreshes. The one difference for existing code is that a direct property assignment no longer waits for a refresh.

A test should assign a listener through the property and click `basketView` without any refresh in between, expecting that listener to be called. It should then pass null through each route and expect the default navigation, once with `isFair` true and once with it false. A last case should have a custom listener call `openCart` and check that each reporter method is called exactly once and that the mini basket parameter is still attached.

@@ -4,7 +4,8 @@
  * its layout, caches child views and loads the stored cart value. While attached it listens on the
  * event bus for counter, connectivity, cart refresh, bounce and credit limit events. Most of these
  * lead back to refreshData, which redraws the totals and re-installs the click handler, so isFair
- * decides which cart is read, which tint is used and which page a tap opens.
+ * decides which cart is read, which tint is used and which page openCart shows. A tap runs openCart
+ * unless a custom listener is set, and clearing that listener brings openCart back.
  */
 package com.mivivik.library.Modules.NavigationBar
 
@@ -54,10 +55,14 @@
     private var numberText: AutoResizeTextView? = null
     private var basketView: View? = null
     /**
-     * Assigning this directly takes effect only on the next refreshData; setOnBasketClickListener
-     * applies it at once.
+     * Handles taps in place of openCart while set; null restores openCart. A new value is applied
+     * at once and kept by later refreshData calls.
      */
     var basketClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            installClickHandler()
+        }
     private var iconWrapper: FrameLayout? = null
     private var mainWrapper: RelativeLayout? = null
     private var redInfo: ImageView? = null
@@ -140,27 +145,33 @@
     private fun refreshData() {
         if (isInEditMode) return
         this.onSmallCartRefreshed(CartManager.getCartRepository(isFair).getCartValueDb(), isFair)
+        installClickHandler()
+    }
+
+    /**
+     * Routes taps to basketClickListener when one is set and to openCart otherwise.
+     */
+    private fun installClickHandler() {
         // Copied to a local so the null check holds for the call below even though the property is
         // mutable.
         val clickListener = basketClickListener
-        // Without a custom listener, a tap reports the click twice and opens the fair cart or the
-        // normal cart, marking it as opened from the mini basket.
         when {
             clickListener != null -> basketView?.setOnClickListener(clickListener)
-            else -> basketView?.setOnClickListener {
-                when (isFair) {
-                    true -> {
-                        Tools.getReporter().reportSmallCartClick()
-                        Tools.getReporter().reportNSSmallCartClick()
-                        NavigationRequest.toPage(SpecialPage.FairCart).addParam("was_opened_by_top_mini_basket_click",true).go()
-                    }
-                    else -> {
-                        Tools.getReporter().reportSmallCartClick()
-                        Tools.getReporter().reportNSSmallCartClick()
-                        NavigationRequest.toPage(SpecialPage.Cart).addParam("was_opened_by_top_mini_basket_click",true).go()
-                    }
-                }
-            }
+            else -> basketView?.setOnClickListener { openCart() }
+        }
+    }
+
+    /**
+     * Default tap action: reports the click twice and opens the fair cart or the normal cart,
+     * marking it as opened from the mini basket. A custom listener may call it to continue with
+     * the default after its own work.
+     */
+    fun openCart() {
+        Tools.getReporter().reportSmallCartClick()
+        Tools.getReporter().reportNSSmallCartClick()
+        when {
+            isFair -> NavigationRequest.toPage(SpecialPage.FairCart).addParam("was_opened_by_top_mini_basket_click",true).go()
+            else -> NavigationRequest.toPage(SpecialPage.Cart).addParam("was_opened_by_top_mini_basket_click",true).go()
         }
     }
 
@@ -255,12 +266,10 @@
     }
 
     /**
-     * Stored as well as applied, so later refreshData calls keep this listener instead of
-     * installing the default one.
-     */
-    fun setOnBasketClickListener(listener: OnClickListener) {
+     * Same as assigning basketClickListener; null hands taps back to openCart.
+     */
+    fun setOnBasketClickListener(listener: OnClickListener?) {
         this.basketClickListener = listener
-        basketView?.setOnClickListener(listener)
     }
 
     /**
